An upload whose name matches a file already in the uploads folder replaces that file without a word, and the sender has no way to ask for anything else. Two people sending report.pdf end up with one file.

Let a request say overwrite=false. The stored file must then stay as it is, the new upload must be kept under a free name that still has the same extension, and the successful reply must carry the stored name as "name". An upload of this kind that fails should leave no incomplete file behind. Requests without the parameter must behave and be answered as they are today.

The servlet opens its output with new FileOutputStream(new File(realPath + filename)). That constructor truncates whatever is already at the path, so a second upload of the same name wipes the first before a single byte of the new body is copied. The reply says success, with nothing to hint that an older file went away.

For some senders that is exactly right: uploading a corrected file under the same name is a normal way to update it. So the present behaviour has to remain the default, and keeping both files has to be something the request asks for. I read an overwrite parameter next to clientId and form, since those values already travel as request parameters while the body carries the content. Only the value false, in any letter case, turns protection on. A missing parameter, an empty one or any other value means replace, as now.

Refusing the upload when the name is taken would be the smaller change, but it pushes the work back to the client, which would have to invent a name and send the whole body again, perhaps several times. Picking a free name on the server settles it in one request. The cost is that the client no longer knows what the file is called, so the reply has to tell it. I add a name property after success, only when the request asked for protection. Default replies therefore keep the shape the example comment shows, and a client that compares them strictly notices nothing.

The free name is the wanted one if nobody has it, otherwise the stem followed by a hyphen and a counter, then the extension. Keeping the extension last matters because whatever later serves or opens the file probably goes by it. The split is at the last dot, so archive.tar.gz becomes archive.tar-1.gz, which is slightly ugly but still ends in .gz. A name with no dot, or whose only dot is the first character, counts as all stem: .profile turns into .profile-1 and not into -1.profile.

Checking exists() and then opening the stream would leave a gap in which two simultaneous uploads both see the name as free and one still overwrites the other. File.createNewFile tests and creates in one step and returns false when the name is taken, so looping until it returns true gives each request a file of its own. The stream then opens that empty file. If the folder cannot be written, createNewFile throws an IOException instead of returning false, so the loop does not spin, and the exception reaches the existing handling for that type.

Take report.pdf sent twice, the second time with overwrite=false, clientId c1 and form f. Under the present lines the second body replaces the first, and the reply is {"id":"c1","form":"f","success":true}. Under the new ones report.pdf is untouched, the second body lands in report-1.pdf, and the reply is {"id":"c1","form":"f","success":true,"name":"report-1.pdf"}. A third such upload gets report-2.pdf. If no report.pdf exists to begin with, the name comes back as plain report.pdf.

Claiming a name up front has a side effect: when the copy breaks off halfway, the claimed file stays there, and a retry with the same parameters would step past it to the next number. Each failed attempt would leave another fragment. So the request remembers the file it has claimed until the copy finishes, and the finally block deletes it if it is still incomplete. That has to come after closeQuietly, because some platforms will not delete a file that is open. In the default mode nothing is claimed, so a broken upload leaves what it leaves today.

One input needs care. An empty filename makes the path the uploads folder itself, and opening a stream on a directory fails with FileNotFoundException, which answers with status 500. Without a guard, the numbering would see the folder as a taken name and create a file beside it called uploads-1. I skip the claim when the target is a directory, so the open fails the same way with or without the parameter.

The description at the top of the class says what the servlet does with the body and what the reply contains, so it has to mention the new option. The comment on the shared folder path stays true, because the wanted name is still appended to it directly.

Tests should pin down that a request without the parameter still replaces the file and gets no name in its reply, that overwrite=false preserves the old content and reports the numbered name, and that the counter moves on when the first number is taken. Names without an extension or with a leading dot deserve a case each. An input stream that throws midway should leave the folder as it was, and an empty name should still give status 500.

@@ -3,7 +3,8 @@
  * qqfile parameter, writing it into the uploads folder under the web application's real path. init
  * fixes that folder once; doPost rejects names that FileUploadServer.isServerExecutable flags,
  * copies the body to disk and answers with a JSON object that echoes the clientId and form
- * parameters plus a success flag.
+ * parameters plus a success flag. With overwrite=false a stored file is never replaced: the upload
+ * is kept under a free name instead, and a successful reply carries that name.
  */
 package com.obviro.web.component.input.servlet;
 
@@ -42,6 +43,31 @@
 		realPath = getServletContext().getRealPath("") + File.separator + DESTINATION_DIR_PATH + File.separator;
 	}
 	
+	/**
+	 * Creates an empty file for an upload that must not replace a stored one, and returns it. It
+	 * has the wanted name if that is free, otherwise the first free numbered one: report.pdf,
+	 * report-1.pdf, report-2.pdf and so on.
+	 */
+	private static File claimFreeFile(File wanted) throws IOException {
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			// no extension; a dot in first place belongs to the name itself
+			dot = name.length();
+		}
+		String stem = name.substring(0, dot);
+		String extension = name.substring(dot);
+		
+		File candidate = wanted;
+		// createNewFile tests and creates in one step, so two simultaneous uploads never get the
+		// same file.
+		for (int number = 1; !candidate.createNewFile(); number++) {
+			candidate = new File(wanted.getParentFile(), stem + "-" + number + extension);
+		}
+		
+		return candidate;
+	}
+	
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException {
@@ -66,6 +92,11 @@
 		ret.addProperty("id", request.getParameter("clientId"));
 		ret.addProperty("form", request.getParameter("form"));
 		
+		// Only an explicit false protects stored files; any other value, or none, replaces them.
+		boolean keepExisting = "false".equalsIgnoreCase(request.getParameter("overwrite"));
+		// The file created for this request by claimFreeFile, for as long as it is incomplete.
+		File claimed = null;
+		
 		try {
 			is = request.getInputStream();
 			if (FileUploadServer.isServerExecutable(filename)) {
@@ -75,12 +106,22 @@
 			}
 			FileUtils.forceMkdir(new File(realPath));
 			
-			fos = new FileOutputStream(new File(realPath + filename));
+			File target = new File(realPath + filename);
+			// An empty name leads to the folder itself; opening it below fails in either mode.
+			if (keepExisting && !target.isDirectory()) {
+				target = claimFreeFile(target);
+				claimed = target;
+			}
+			fos = new FileOutputStream(target);
 			
 			IOUtils.copy(is, fos);
+			claimed = null;
 			
 			response.setStatus(HttpServletResponse.SC_OK);
 			ret.addProperty("success", true);
+			if (keepExisting) {
+				ret.addProperty("name", target.getName());
+			}
 			writer.print(ret.toString());
 		} catch (FileNotFoundException ex) {
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -94,6 +135,10 @@
 			log(UploadServlet.class.getName() + "has thrown an exception: " + ex.getMessage());    		
 		} finally {
 			IOUtils.closeQuietly(fos);
+			// Only after the close, as some platforms do not delete an open file.
+			if (claimed != null && !claimed.delete()) {
+				log(UploadServlet.class.getName() + " could not delete the incomplete file " + claimed.getName());
+			}
 		}
 		
 		writer.flush();
